The calendar gives no visual feedback while a day is being pressed. The circle only marks the day that is already selected, so a user cannot tell which small cell the finger has landed on, or whether that day can be picked at all, until the finger is lifted.

Show a light circle on a selectable day while it is held. It should disappear when the finger slides off that day, come back if the finger returns, and never stay behind after release, a cancelled touch or a calendar refresh. Which days can be picked must not change.

The view already knows which day is being pressed, but it keeps that to itself. On ACTION_DOWN it stores the result of getDayAt in pressedDay, and nothing asks for a redraw at that point. On ACTION_UP it computes eventDay and compares it with pressedDay. Between those two events the screen looks exactly as it did before the touch.

The drawing code confirms the gap. In onDraw the text colour depends on whether selectData holds an entry with that day number, and a circle is drawn only for the day that matches selectCalendar when isSelectSameMonth() is true. Neither condition involves pressedDay. A day number in a seven-column grid is a small target, so a user who lands on the neighbouring cell learns about it only after letting go.

The simplest idea would be to draw a circle wherever pressedDay equals the day being drawn, but pressedDay has the wrong lifetime for that. It is set on ACTION_DOWN whether or not the day is in selectData, it does not follow the finger, and the touch branches do not reset it at the start of a release. Drawing from it directly would light up pale days that cannot be picked, and the circle could linger after the gesture. Changing when pressedDay is reset is also unattractive, because the release check depends on it and it is a public property. I therefore keep pressedDay as the record of where the press began, and add a private highlightedDay for what should currently be shown.

The rule for highlightedDay should match the rule for picking: the finger is over the day where the press began, and that day is in selectData. One function, updateHighlight, takes the day under the finger, or null, and applies both conditions. It calls invalidate() only when the result differs from the current value. That matters because ACTION_MOVE arrives many times during a single press, and most of those events stay within one cell.

Take a list with the 5th and the 12th, where the 5th is selected, and a finger that goes down on the 12th. Under the present lines pressedDay becomes 12 and the 12th is still drawn as a plain dark number. Under the new lines highlightedDay also becomes 12, and the next draw puts a light circle behind that dark number. If the finger slides to the 13th, updateHighlight receives 13, which is not pressedDay, so highlightedDay becomes null and the circle goes. Sliding back to the 12th restores it, which is right because a release there still satisfies pressedDay == eventDay. If the finger goes down on the 13th instead, pressedDay is 13 but selectData has no such day, so no circle appears at any point.

The new circle should sit exactly where the selection circle sits, otherwise the mark would jump on release. The present call centres it at half of cellWidth and 5/9 of cellHeight from the cell origin. For a cell at x 200 and y 80 that is 100 wide and 90 high, the centre is 250, 130. I move this calculation into drawDayCircle with a colour parameter, and both circles use it, so the selected one keeps its position, radius and colour.

Order matters in onDraw because a single paint object serves the circles and the text. The pressed circle has to come before paint.color is set for the number, so that the number keeps its dark colour instead of taking the pressed one. The selection circle comes later at the same centre and radius, so it covers the light circle if the user presses the day that is already selected. I accept that: this day already carries a stronger mark, and a third colour would add little.

Every way out of a gesture has to clear the highlight. ACTION_UP clears it before the release check runs. ACTION_CANCEL, which has no branch today, needs one, because a scrolling parent can take over the touch and the view then gets no ACTION_UP. CalendarHolder suggests that the view sits in a list item, so this is probably a common case. pressedDay can keep its value after a cancel, since the next ACTION_DOWN overwrites it.

The last case is a refresh in the middle of a press. CalendarHolder calls updateData with true on an existing view, and the new dates may not include the held day. I reset highlightedDay in the branch that redraws, just before invalidate(). I leave pressedDay alone there, so what a release does after a refresh is unchanged. When updateData runs without a redraw, the highlight stays at least until the next touch event, which then re-evaluates it and repaints if it changes.

A test should send ACTION_DOWN on a listed day and check that its circle is drawn, then move off, back, and release, checking after each step. It should also cover a press on an unlisted day, a cancel, and updateData with true during a press. Finally, it should pin down that onDateSelected still fires for a press and release on the same listed day, and does not fire when the release lands on another day.

@@ -62,6 +62,12 @@
     var selectSameMonth = false
     var pressedDay: Int? = null
 
+    //按下日期的圆圈颜色
+    private val pressedColor = Color.parseColor("#E5E5E5")
+
+    // The day drawn as held down; null unless the finger is on the listed day it first pressed.
+    private var highlightedDay: Int? = null
+
     var onDateSelected: ((Date) -> Unit)? = null
 
 
@@ -82,6 +88,12 @@
         forEachDay { x, y, index ->
 
 
+            // The held day gets a light circle; if it is also the selected day, the selection
+            // circle below covers it.
+            if (highlightedDay == index + 1) {
+                drawDayCircle(canvas, x, y, pressedColor)
+            }
+
             paint.color = selectData.firstOrNull { it.date == index + 1 }
                 ?.let { selectedColor } ?: normalColor
 
@@ -90,11 +102,7 @@
                 // The selected day gets a primary-colour circle a little below the cell centre, at
                 // 5/9 of its height, and white text on top.
                 if (selectCalendar.get(Calendar.DAY_OF_MONTH) == index + 1) {
-                    this@CalendarView.paint.color = ColorHelper.colorOf(context, R.color.colorPrimary)
-                    canvas.drawCircle(
-                        cellWidth.toFloat() / 2 + x, cellHeight.toFloat() * 5 / 9 + y,
-                        circleRadius, this@CalendarView.paint
-                    )
+                    drawDayCircle(canvas, x, y, ColorHelper.colorOf(context, R.color.colorPrimary))
                     this@CalendarView.paint.color = Color.WHITE
                 }
             }
@@ -154,9 +162,19 @@
             val y = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    this@CalendarView.pressedDay = getDayAt(x, y)
+                    val downDay = getDayAt(x, y)
+                    this@CalendarView.pressedDay = downDay
+                    updateHighlight(downDay)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updateHighlight(getDayAt(x, y))
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A scrolling parent may take the gesture over, and then no ACTION_UP follows.
+                    updateHighlight(null)
                 }
                 MotionEvent.ACTION_UP -> {
+                    updateHighlight(null)
                     val eventDay = getDayAt(x, y)
                     if (pressedDay != null && eventDay != null) {
                         if (pressedDay == eventDay) {
@@ -230,6 +248,9 @@
 
 
         if (invalidate) {
+
+            // A day held in the old data must not be drawn as held in the new data.
+            highlightedDay = null
 
             //更新完数据将视图重新强行刷新一把
             invalidate()
@@ -300,6 +321,28 @@
         return hitDay
     }
 
+    /**
+     * Fills the circle behind a day's number; x and y are the origin of the day's cell.
+     */
+    private fun drawDayCircle(canvas: Canvas, x: Float, y: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(cellWidth / 2 + x, cellHeight * 5 / 9 + y, circleRadius, paint)
+    }
+
+    /**
+     * Highlights touchedDay if releasing there would pick it, that is, if the press began on it
+     * and selectData lists it; otherwise clears the highlight. Redraws only on a change.
+     */
+    private fun updateHighlight(touchedDay: Int?) {
+        val newDay = touchedDay?.takeIf { day ->
+            day == pressedDay && selectData.any { it.date == day }
+        }
+        if (newDay != highlightedDay) {
+            highlightedDay = newDay
+            invalidate()
+        }
+    }
+
     //设置日期选中后的回调
     fun setOnSelectListener(process: (Date) -> Unit) {
         // This is the same as assigning onDateSelected directly; the listener receives
